The loader reads its strings only once, in the constructor, always from the first language file, "lang0.txt". The language index is fixed at 0 and nothing can change it. So a game cannot offer a language choice, or switch language from a menu, without building a new loader and decoding every image again. We want to switch to another language file while the game runs and to find out which languages are bundled. A missing file must leave the current strings in place. The first load and the way lines are read, including dropped '\r' and overflow lines, must stay as they are.

Today the strings of the game come from a single private routine, loadStrings, which the constructor calls once. It opens the resource named "lang" + langIndex + ".txt" relative to the class's package. It fills the strings array one line per entry: '\r' is dropped, each byte becomes one char, and lines past the end of the array are lost. langIndex is initialised to 0 and no code ever assigns it again, so the loader always holds the strings of language 0. The only other way to get different text would be a fresh loader. That means a fresh images array and a second pass over imageInfo, and the constructor comment itself warns that this divides the frame heights a second time. That is not a real option for a language menu.

The routine also writes straight into this.strings as it reads. That is harmless in the constructor, where there is nothing to lose. It is exactly wrong for switching at runtime. If the new file were read into the live array and turned out to be missing, or failed halfway, the game would be left with a mix of two languages or with stale entries. So I want the reading to produce a fresh array and the caller to decide whether to adopt it.

I split the work into a private readStrings(int lang). It returns a new String array of the same length as the current one, filled from that language's file, or null when the resource does not exist. The constructor adopts the result if it is not null. A public setLanguage(int lang) does the same and also records the new index. It returns true only when the file was found, so a missing file leaves both the strings and the language index exactly as they were. I add getLanguage so a menu can show the current choice. I add isLanguageAvailable and getLanguageCount so a menu can find the bundled files by probing "lang0.txt", "lang1.txt" and so on until one is missing. The resource name is built in one small helper, so the probing and the reading cannot drift apart.

Why not use the langFiles constructor parameter as the list of file names? That is the first thing the signature suggests. But the parameter is currently ignored, and I do not know what GameAssets passes in it. It might be names, display labels or codes. Giving it a meaning now could break a caller that compiles and works today. Keeping the existing naming scheme, "lang" + n + ".txt", means the first load opens the very same resource as before, and no bundled file needs renaming.

The parsing itself I rewrite rather than reuse. The present loop wraps each 512-byte chunk in a ByteArrayInputStream and builds each line with String +=, which copies the whole line for every character. That is tolerable once at start-up on a small file. It is wasteful when it can now run again from a menu on a constrained heap. A plain index over the buffer and one reused StringBuffer do the same job without the extra stream or the quadratic copying. With that, the ByteArrayInputStream import is no longer used and goes. ByteArrayOutputStream stays, because readResource still uses it.

The conversion stays byte for byte: (char) (buffer[i] & 0xFF) gives the same value the old (char) bais.read() gave, a number from 0 to 255. So a file with non-ASCII bytes produces the same chars as before. I deliberately do not decode UTF-8 here. That would change how existing language files are read.

The line-splitting rules must match the old ones exactly, including the corner cases. The old code set strings[0] to an empty string before reading. On each '\n' it advanced the index and started a new empty string; every other byte except '\r' was appended. The new code keeps a current line and stores it on each '\n' and once more at the end of input. So an empty file still yields strings[0] equal to "", and a trailing newline still yields an empty entry at the next index, provided that index fits in the array.

For overflow, the old code relied on an ArrayIndexOutOfBoundsException. It was caught by the inner catch, so the rest of that chunk was abandoned, and every later chunk hit the same exception at once. The net effect was that everything past the last slot was lost. The new storeLine helper simply ignores any index at or beyond the array length. The result is the same, without using exceptions for control flow. It also covers strCount of 0: the old code threw on strings[0] and ended up with an empty array, and the new code ends up with one too, without throwing.

Consider an example with strCount 2 and lang0.txt holding the bytes "Yes\r\nNo\n". At present strings[0] becomes "Yes" and strings[1] becomes "No". The final '\n' then tries to create strings[2], throws, and is swallowed, leaving ["Yes", "No"]. Under the new lines the '\r' is skipped and "Yes" is stored at 0. "No" is stored at 1 on the second '\n'. Then the empty tail line at index 2 is ignored by storeLine, giving ["Yes", "No"] again. If the same file had a third line "Maybe", the old code would lose it to the exception and the new code would ignore it by the bounds check. Either way the array is ["Yes", "No"].

For switching, suppose only lang0.txt and lang1.txt are bundled. setLanguage(1) reads lang1.txt into a fresh array, swaps it in, sets langIndex to 1 and returns true. setLanguage(2) finds no resource, returns false, and getString keeps giving the language-1 text while getLanguage keeps returning 1. getLanguageCount returns 2, because probing stops at the first missing file. A negative index simply produces a name such as "lang-1.txt", which is not found, so it is refused the same way.

There are a few edge cases I accept on purpose. If a read fails partway, the old code kept whatever it had already written. readStrings returns the partly filled array in that case too, with the partial current line stored, so the constructor behaves as before. Entries that a shorter file does not reach stay null in the new array, just as they do on the first load today; I do not carry old-language text across, because mixing languages would be worse than a visible gap. The stream is now closed even after a failed read, which the old code skipped.

Callers are unaffected. The constructor signature, getString, and every image and sound method keep their behaviour, and Renderer and GameScreen only use the image, progress and loading methods and readResource. Because getString reads this.strings each time, text drawn after a switch picks up the new language immediately. Strings a caller cached earlier, of course, do not change.

A test should pin down the parsing equivalence. That means an empty file giving a single "" entry, CRLF and LF endings giving identical arrays, a trailing newline, and lines beyond strCount being dropped without an exception. It should also check that bytes above 127 map to the same chars as before. For switching, it should check that a successful setLanguage replaces the strings and the index, and that a failed one leaves both untouched. Finally, getLanguageCount should stop at the first gap in the numbering.

@@ -2,7 +2,6 @@
 
 import age.AGE_App;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -18,6 +17,10 @@
      * file.
      */
     private String[] soundFiles;
+    /**
+     * The language whose file the strings were last read from. Language n is read from the
+     * resource "lang" + n + ".txt".
+     */
     private int langIndex = 0;
     private String[] strings;
     /**
@@ -78,7 +81,11 @@
         this.schedule = new short[this.entryCount][4];
         this.imageQueue = new short[this.entryCount][];
         this.soundQueue = new short[this.entryCount][];
-        loadStrings();
+        // A missing file for the first language leaves every string null.
+        String[] loaded = readStrings(langIndex);
+        if (loaded != null) {
+            this.strings = loaded;
+        }
     }
 
     public final int getImageWidth(int index) {
@@ -99,6 +106,56 @@
 
     public final String getString(int index) {
         return strings[index];
+    }
+
+    /**
+     * @return Returns the language the current strings were read from.
+     */
+    public final int getLanguage() {
+        return langIndex;
+    }
+
+    /**
+     * Switches the strings to another language.
+     *
+     * @param lang The language to read.
+     * @return Returns true if the language file was found and its strings replace the current
+     * ones, or false if it is missing, in which case the current language and strings stay.
+     */
+    public final boolean setLanguage(int lang) {
+        String[] loaded = readStrings(lang);
+        if (loaded == null) {
+            return false;
+        }
+        this.strings = loaded;
+        this.langIndex = lang;
+        return true;
+    }
+
+    /**
+     * @return Returns true if a file for the given language is bundled with the game.
+     */
+    public final boolean isLanguageAvailable(int lang) {
+        InputStream is = getClass().getResourceAsStream(languageFile(lang));
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bundled languages, starting at 0 and stopping at the first missing file.
+     */
+    public final int getLanguageCount() {
+        int count = 0;
+        while (isLanguageAvailable(count)) {
+            ++count;
+        }
+        return count;
     }
 
     public final int getSoundId(int index) {
@@ -194,41 +251,60 @@
         return 100;
     }
 
-    private void loadStrings() {
+    private static String languageFile(int lang) {
         // The name has no leading slash, so it resolves next to this class's package.
-        InputStream is = getClass().getResourceAsStream("lang" + langIndex + ".txt");
-        if (is != null) {
-            try {
-                int index = 0,
-                 count;
-                this.strings[0] = new String();
-                byte[] buffer = new byte[512];
-                char c;
+        return "lang" + lang + ".txt";
+    }
+
+    /**
+     * Reads the strings of a language into a new array as long as the current one.
+     *
+     * @return Returns the strings read, or null if the language file is missing. If reading fails
+     * partway, the lines read so far are kept.
+     */
+    private String[] readStrings(int lang) {
+        InputStream is = getClass().getResourceAsStream(languageFile(lang));
+        if (is == null) {
+            return null;
+        }
+        String[] result = new String[this.strings.length];
+        StringBuffer line = new StringBuffer();
+        int index = 0;
+        try {
+            byte[] buffer = new byte[512];
+            int count = is.read(buffer);
+            // One line per string; '\r' is dropped and each byte becomes one char. Lines past
+            // the strings array are lost.
+            while (count > 0) {
+                for (int i = 0; i < count; ++i) {
+                    char c = (char) (buffer[i] & 0xFF);
+                    if (c == '\n') {
+                        storeLine(result, index, line);
+                        ++index;
+                        line.setLength(0);
+                    } else if (c != '\r') {
+                        line.append(c);
+                    }
+                }
                 count = is.read(buffer);
-                // One line per string; '\r' is dropped and each byte becomes one char. Lines past
-                // the strings array are lost.
-                while (count > 0) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, count);
-                    try {
-                        int next = bais.read();
-                        while (next != -1) {
-                            if ((c = (char) next) == '\n') {
-                                ++index;
-                                this.strings[index] = new String();
-                            } else if (c != '\r') {
-                                this.strings[index] += c;
-                            }
-                            next = bais.read();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    count = is.read(buffer);
-                }
-                is.close();
-            } catch (Exception ex) {
-            }
-        }
-    }
+            }
+        } catch (Exception ex) {
+        }
+        // The last line, or an empty one after a final newline.
+        storeLine(result, index, line);
+        try {
+            is.close();
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    private static void storeLine(String[] target, int index, StringBuffer line) {
+        if (index < target.length) {
+            target[index] = line.toString();
+        }
+    }
+
     /**
      * Sets the images and sounds to be loaded for the given queue.
      *
